The permission helpers used by the chat screens give no trace of what they decide. A click can start a permission request, or be dropped because a permission is still missing after the grant results arrive. A watched permission can also come back denied. None of this leaves any record, so a click that "does nothing" cannot be explained from the logs. I want opt-in diagnostics for three moments: when a request is made, when a click is dropped after the grant results, and when a watched permission is denied. Each should name the permissions involved. Normal behaviour and emissions must stay as they are.

The class turns permission checks into Rx streams. In `applyForPermission`, each apply event is reduced to one boolean, and a side subscription on the shared stream calls `permissionsGrant.requestPermission(Arrays.asList(permissions))` whenever that boolean is false. The returned stream then either emits at once or defers to `applyWhenPermissionWillBeGranted`. That method waits for the first grant results list, re-checks every permission, and lets the event through only if all are granted. Otherwise the `isTrue` filter swallows it. `applyWhenPermissionWillBeDenied` filters grant results down to watched, denied entries and collapses each list to at most one emission. Every one of these branches is silent. The most confusing case is the dropped click. The user taps, the dialog appears, the result arrives, and the stream simply completes. From outside that looks exactly like a bug.

The least intrusive approach uses `java.util.logging`. It is in the standard library and works on the platform, and it adds no dependency the class does not already have. I will add a single static `LOGGER` named after the class and log at `Level.FINE`. Records then stay hidden unless someone raises the logger level, and the release app's logcat does not fill with one line per click.

I will log in three places, matching the three decisions the class makes.

The first is the request side subscription. Before `requestPermission` is called, I log the full requested set and, separately, the subset that is actually missing. The request deliberately passes every permission, granted or not, so logging only the argument would hide which one caused the prompt. `notSatisfiedPermissions` already computes that subset, so I reuse it rather than inventing another filter.

The second is `applyWhenPermissionWillBeGranted`. I insert a `doOnNext` between `firstOrDefault(true)` and `filter(Functions1.isTrue())`. The boolean is visible there before it is discarded, so a false value can be reported with the permissions still missing.

The third is the DENIED filter in `applyWhenPermissionWillBeDenied`. There I name the specific denied permission. The downstream `map(Functions1.returnJust(true))` throws the identity away.

I also considered putting the log in the callers, since they only receive an `Observable<Object>` with null or true items. That is the wrong place: the identity of the missing permission is lost before anything reaches them. I also avoid logging the grant results list inside the granted path. The `call` parameter is not final, and capturing it in the inner anonymous class would mean declaring it final for no gain. The re-check already tells the more useful story.

The main edge case is cost. `notSatisfiedPermissions` calls `checkHasPermission` again for each permission, so both places that use it are guarded with `LOGGER.isLoggable(Level.FINE)`. When FINE is off, no extra checks happen and the stream does the same work as before. When it is on, the permission state could in principle change between the stream's own check and the logging check. The logged list is then a fresh snapshot, not necessarily the exact set that produced the false. That is acceptable for diagnostics. The denied-side log is cheap, so it is only level-filtered by `log` itself. A list holding two DENIED entries for the same watched permission still yields one record, because `firstOrDefault` stops taking entries after the first, and it still emits only once downstream. The message text relies on `Permission` having a readable `toString`, which is probably the case but still has to be checked.

Take an example with A granted and B missing. A click today triggers `requestPermission([A, B])`. When the grant results arrive with B still not granted, the re-check gives true then false and the stream completes silently. With FINE enabled, the click now records "Requesting permissions [A, B], not granted: [B]". When the results come back, a second record says the event was dropped and lists [B]. For `applyWhenPermissionWillBeDenied` watching A, a list with A DENIED and B DENIED still emits once. It now also logs "Watched permission denied: A", and the entry for B produces nothing because the first filter removes it.

Nothing in the streams' emissions, order, or completion changes. The `doOnNext` only observes the value and passes it on, and the denied filter returns the same boolean it computed before. A test should attach a handler to the class's logger at FINE and drive a fake `PermissionTest`. It should assert the request record lists only the missing permissions, the dropped-event record appears only when the re-check fails, and the emissions match the current behaviour with logging both on and off.

@@ -18,6 +18,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +30,8 @@
 import rx.functions.Func1;
 
 public class PermissionsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(PermissionsUtils.class.getName());
 
     /**
      * Return set of permissions that are not satisfied
@@ -83,7 +87,12 @@
                                 .filter(new Func1<PermissionTest.PermissionGrantResult, Boolean>() {
                                     @Override
                                     public Boolean call(PermissionTest.PermissionGrantResult permissionGrantResult) {
-                                        return permissionGrantResult.status().equals(PermissionTest.PermissionGrantStatus.DENIED);
+                                        final boolean denied = permissionGrantResult.status().equals(PermissionTest.PermissionGrantStatus.DENIED);
+                                        if (denied) {
+                                            LOGGER.log(Level.FINE, "Watched permission denied: {0}",
+                                                    permissionGrantResult.permission());
+                                        }
+                                        return denied;
                                     }
                                 })
                                 .map(Functions1.returnJust(true))
@@ -146,6 +155,12 @@
                     public void call(Boolean aBoolean) {
                         // The whole requested set is passed, including permissions that are
                         // already granted.
+                        // At FINE the missing subset is logged too; it is computed only then.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "Requesting permissions {0}, not granted: {1}",
+                                    new Object[]{Arrays.asList(permissions),
+                                            notSatisfiedPermissions(permissionTest, permissions)});
+                        }
                         permissionsGrant.requestPermission(Arrays.asList(permissions));
                     }
                 });
@@ -207,6 +222,16 @@
                                 })
                                 .filter(Functions1.isFalse())
                                 .firstOrDefault(true)
+                                .doOnNext(new Action1<Boolean>() {
+                                    @Override
+                                    public void call(Boolean allGranted) {
+                                        if (!allGranted && LOGGER.isLoggable(Level.FINE)) {
+                                            LOGGER.log(Level.FINE,
+                                                    "Grant results arrived but permissions still missing, apply event dropped: {0}",
+                                                    notSatisfiedPermissions(permissionTest, permissions));
+                                        }
+                                    }
+                                })
                                 .filter(Functions1.isTrue())
                                 .map(Functions1.<Boolean>toObject());
                     }
